When a row layout lacks more than one of the views the resource row needs, binding fails on the first missing id and says nothing about the rest. Whoever edits the layout has to fix one id, rebuild and run again to find the next. Binding should check every required view before it fails, and the error should name all the missing ids in field order. A row missing exactly one view must keep today's message word for word, and a complete row must bind exactly as it does now.

Today `bind` looks up the eleven views inside a labelled block. Each lookup stores its id in `id`, calls `findViewById`, and on null does `break missingId;`. That jump goes straight to the code after the block, which turns the one id left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment after the block admits the cost: when `tv_duration` is missing, `hidden_badge` and every later id is never looked up.

That is the gap. Binding exists to check that a row tree holds every view the holder touches. The row holder sets text on the title and tags, toggles the badges, the duration and the actions row, and opens a popup on the options icon, so a layout that drops or renames several of these fails several times over. Each failure shows only the first missing id. The fix is to run every lookup, remember every id that finds nothing, and throw once with all of them.

I want the smallest reshaping that does this. The lookups already run in field order and already leave the current id in `id`. So each `break missingId;` can become `missingIds.add(id);`, which records the id and lets the next lookup run. The return at the end then only happens when the list is still empty. With no `break` left, the label is dead. I drop it and keep a bare block, because the block still keeps the eleven locals scoped away from the failure code after it. That keeps the inner lines and their indentation as they are, so the existing order of lookups is easy to compare with the constructor.

I also considered moving every lookup into a small generic helper that takes the root, the id and the list. That reads more compactly, but it rewrites all eleven lookups and drops the visible id-then-find-then-check rhythm the file uses. It would also be a second, different way of doing what the rest of the method does inline. Recording inside the existing checks is enough.

Failing while still on the first missing view would stay cheaper, but the extra cost is only lookups that already run on every successful bind. A failing bind ends in an exception anyway, so there is no hot path to protect.

The message needs care. Callers and anyone searching logs know "Missing required view with ID: " followed by a single resource name, and a row missing one view should produce exactly that string. So when the list holds one id, the prefix stays as it is. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is field order. The exception type stays `NullPointerException`, so anything catching it keeps working. Each name still comes from `rootView.getResources().getResourceName(...)`, as the single one does today.

Take a row whose layout lacks only `tv_duration`. Under the present lines the lookups stop there and the message is "Missing required view with ID: " plus the resource name of `tv_duration`. Under the new lines `hidden_badge`, `actions_layout`, `iv_video_options` and `delete_button` are also looked up. They all succeed, so the list holds one id and the message is the same string as before. Now take a layout lacking both `tv_duration` and `hidden_badge`. Today the message names only `tv_duration`. Afterwards it reads "Missing required views with IDs: " then the name of `tv_duration`, ", ", then the name of `hidden_badge`.

A complete layout takes the same path as before. Every check passes, nothing is recorded, the `isEmpty` test holds, and the constructor gets the same eleven views in the same order. `inflate` calls `bind` and is untouched, so the adapter's `ResourceItemBinding.inflate(inflater, parent, false)` and every field access in the holder behave as today. The public constructor does no checking and stays as it is.

There are a few edge cases. After a missing view, the later code holds a null in that local, but nothing reads the locals except the constructor call, which now runs only when no id is missing. Java's definite-assignment rules are satisfied because every local is assigned by its `findViewById` call. `getResourceName` could throw `Resources.NotFoundException` for an unknown id, exactly as it could before, and these ids all come from `R`. The cast of `rootView` to `LinearLayout` still happens only on success, so a wrong root type still surfaces as a `ClassCastException` after the lookups.

Some comments become false and must be mended. The header says the first lookup that finds nothing ends bind with an exception naming that id. The comment above `int id` says the variable survives the labelled block to name the failed id. The closing example says later ids are never looked up. All three get rewritten to describe the collecting behaviour. The `ArrayList` and `List` imports come from `java.util` and go in their own group after the `R` import.

A test should pin four things. A complete row tree binds and returns the same views by id. A tree missing one view throws with today's exact message. A tree missing two views throws once, with the plural prefix and both names in field order. A tree missing the first and the last ids names both, which proves the lookups no longer stop early.

@@ -2,9 +2,10 @@
  * Wraps one item_resource row: inflate builds it from the layout, and bind collects eleven views
  * by id. They run from the item container and thumbnail, through the title, tag, creator and
  * duration texts and the two badges, to the actions row with its options and delete icons. The
- * lookups run in field order, and the first one that finds nothing ends bind with an exception
- * naming that id. The public constructor lets a caller build a binding from views it already has,
- * with none of bind's checks.
+ * lookups all run in field order, even after one finds nothing, and bind then throws a single
+ * exception naming every missing id in that order. With one id missing the message is the same as
+ * it has always been. The public constructor lets a caller build a binding from views it already
+ * has, with none of bind's checks.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.iron.psvql.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of item_resource: one video row. */
 public final class ResourceItemBinding implements ViewBinding {
@@ -111,82 +115,95 @@
 
   @NonNull
   public static ResourceItemBinding bind(@NonNull View rootView) {
-    // Survives the labelled block so the message can name the failed id.
+    // Every lookup runs; each id that finds nothing is recorded here in field order, so the
+    // message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.item_container;
       LinearLayout itemContainer = rootView.findViewById(id);
       if (itemContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_thumbnail;
       ImageView ivThumbnail = rootView.findViewById(id);
       if (ivThumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tags;
       TextView tvTags = rootView.findViewById(id);
       if (tvTags == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_created_by;
       TextView tvCreatedBy = rootView.findViewById(id);
       if (tvCreatedBy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.live_badge;
       TextView liveBadge = rootView.findViewById(id);
       if (liveBadge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_duration;
       TextView tvDuration = rootView.findViewById(id);
       if (tvDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hidden_badge;
       TextView hiddenBadge = rootView.findViewById(id);
       if (hiddenBadge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actions_layout;
       LinearLayout actionsLayout = rootView.findViewById(id);
       if (actionsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_video_options;
       ImageView ivVideoOptions = rootView.findViewById(id);
       if (ivVideoOptions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete_button;
       ImageView deleteButton = rootView.findViewById(id);
       if (deleteButton == null) {
-        break missingId;
-      }
-
-      // Eleven views in constructor order; swapping two of the same type here would compile and
-      // bind the wrong views.
-      return new ResourceItemBinding((LinearLayout) rootView, itemContainer, ivThumbnail, tvTitle, tvTags, tvCreatedBy, liveBadge, tvDuration, hiddenBadge, actionsLayout, ivVideoOptions, deleteButton);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Eleven views in constructor order; swapping two of the same type here would compile and
+        // bind the wrong views.
+        return new ResourceItemBinding((LinearLayout) rootView, itemContainer, ivThumbnail, tvTitle, tvTags, tvCreatedBy, liveBadge, tvDuration, hiddenBadge, actionsLayout, ivVideoOptions, deleteButton);
+      }
     }
-    // For example, a row whose layout lacks tv_duration, with all earlier ids present, throws
-    // naming tv_duration; hidden_badge and later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row whose layout lacks only tv_duration throws naming tv_duration, exactly
+    // as before; one that also lacks hidden_badge names tv_duration, then hidden_badge.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
